Share images built from a screen capture put the share footer directly against the bottom edge of the captured view. When the captured screen ends in content that runs to its lower edge, the footer looks glued onto it and the two read as one cramped block. Callers should be able to ask for a gap of a given size between the capture and the footer, filled with the same dark background as the rest of the image. The size should be given in density-independent units so it looks the same on every screen. Existing callers that ask for nothing should get exactly the image they get today, and a bad gap value should fail at once rather than silently producing no image.

The stacking helper sizes the result as the two bitmaps' heights added together. It paints the whole canvas with the background colour, then draws the captured view at y = 0 and the footer at y = top.getHeight(). So the footer's first row always sits on the row right after the view's last row. No parameter moves it, and the asynchronous entry point passes only the view, the activity and the callback, with the colour fixed at "#090a0c". The need is simply that there is no way to put space between the two parts.

The helper already paints the full canvas before drawing anything. That makes a gap almost free: add the gap to the canvas height and shift the footer's y by the same amount, and the band in between is already the background colour. No extra drawing call is needed. I give stackBitmaps an int gap in pixels, use top.getHeight() + gap + bottom.getHeight() for the height, and draw the footer at top.getHeight() + gap in both width branches. The horizontal centring is untouched, including the int division the comment describes.

The public side needs a second captureStackedAsync that takes the gap. The existing three-argument method becomes a one-line delegate passing 0. With 0 the canvas height and the footer position come out exactly as today, so the activity that calls the three-argument form, passing itself as both activity and callback, keeps getting the same bitmap on the main looper. I do not change that signature or the BitmapCallback interface, since the activity implements the interface.

For the unit I choose dp rather than raw pixels. Callers think in layout units, and a pixel gap that looks right on one screen looks thin or fat on another. The method already receives the Activity, so I can read activity.getResources().getDisplayMetrics().density and convert with Math.round(gapDp * density) on the worker, next to the other activity-based work there. Another option is to let the caller pass pixels and convert themselves. That pushes the same density lookup into every caller and invites mistakes, so I keep the conversion here.

Validation is the edge case worth thinking about. A negative gap would make the canvas shorter than its contents and pull the footer up over the view's bottom rows, which is not a gap at all. NaN or infinity would turn into a nonsense pixel count: Math.round of positive infinity gives Integer.MAX_VALUE, and the height sum would overflow. Those failures would happen inside the try block on the worker. They would be swallowed into a printed stack trace and a null callback, which tells the caller nothing about their own mistake. So I check gapDp on the calling thread before anything is queued and throw IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and means no gap. Throwing from the three-argument path is impossible because it always passes 0, so current callers cannot start seeing the exception.

A small positive gap can round to 0 px on a low-density screen, for example 0.2 dp at density 1. I accept that. It is the same rounding every dp-based layout does, and the result is just today's image. A large gap only makes a taller bitmap, which the caller asked for. Memory for a very tall canvas is the caller's concern, though an allocation failure would be an OutOfMemoryError, which the catch of Exception does not catch, so it would not be reported as null like any other step.

Take a 1080×1920 capture and a 900×200 footer. Today the result is 1080×2120, with the footer drawn at x = 90, y = 1920. Asking for 8 dp on a density-2.75 screen gives Math.round(22.0) = 22 px. The result becomes 1080×2142 with the footer at x = 90, y = 1942, and rows 1920 through 1941 are background colour. If the footer were the wider one, say a 720-wide capture over a 900-wide footer, the capture is centred at x = 90 and the footer is drawn at x = 0, y = 1920 + 22, as the else branch does.

Besides the method and the helper, the header comment at the top of the class has to mention the optional gap, since it describes what the class composes. The new overload gets its own doc comment stating the unit, the fill colour, that 0 matches the three-argument form, and that bad values throw on the calling thread.

A test should pin down three things. The three-argument call and a zero gap produce identical dimensions and footer placement. A positive gap adds exactly the rounded pixel count to the height and offsets the footer by it, with the band matching the background colour. Negative, NaN and infinite gaps throw before the callback could ever run.

@@ -2,7 +2,8 @@
  * Builds a share image by capturing a view and stacking the app's share footer below it, off the
  * main thread. captureStackedAsync runs the capture and compositing on a single background worker.
  * It then posts the result back to the main looper, where the callback receives the composed
- * bitmap, or null if any step threw.
+ * bitmap, or null if any step threw. Callers may ask for a gap between the view and the footer,
+ * given in dp and filled with the same background colour as the rest of the image.
  */
 package com.belmevo.brpro.utils;
 
@@ -26,9 +27,14 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static Bitmap stackBitmaps(Bitmap top, Bitmap bottom, String backColor) {
+    /**
+     * Stacks {@code bottom} under {@code top}, leaving {@code gap} pixels between them. The gap is
+     * not drawn separately: the whole canvas is painted with {@code backColor} first, so the band
+     * between the two bitmaps simply keeps that colour.
+     */
+    private static Bitmap stackBitmaps(Bitmap top, Bitmap bottom, int gap, String backColor) {
         int maxWidth = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap finalBitmap = Bitmap.createBitmap(maxWidth, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap finalBitmap = Bitmap.createBitmap(maxWidth, top.getHeight() + gap + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
 
         Paint paint = new Paint();
@@ -41,11 +47,11 @@
             // The narrower bitmap is centred horizontally; for example, widths 1080 and 900 give
             // an offset of 90. The division is on ints, so an odd difference loses half a pixel.
             float leftOffset = (top.getWidth() - bottom.getWidth()) / 2;
-            canvas.drawBitmap(bottom, leftOffset, top.getHeight(), null);
+            canvas.drawBitmap(bottom, leftOffset, top.getHeight() + gap, null);
         } else {
             float leftOffset = (bottom.getWidth() - top.getWidth()) / 2;
             canvas.drawBitmap(top, leftOffset, 0f, null);
-            canvas.drawBitmap(bottom, 0f, top.getHeight(), null);
+            canvas.drawBitmap(bottom, 0f, top.getHeight() + gap, null);
         }
 
         return finalBitmap;
@@ -56,12 +62,29 @@
     }
 
     public static void captureStackedAsync(View viewToCapture, Activity activity, BitmapCallback callback) {
+        captureStackedAsync(viewToCapture, activity, 0f, callback);
+    }
+
+    /**
+     * Like {@link #captureStackedAsync(View, Activity, BitmapCallback)}, but leaves a band of
+     * {@code gapDp} density-independent pixels between the captured view and the footer, filled
+     * with the same background colour as the rest of the image. A gap of 0 gives the same image as
+     * the three-argument form.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, infinite or not a number; this is
+     *                                  thrown on the calling thread before anything is queued
+     */
+    public static void captureStackedAsync(View viewToCapture, Activity activity, float gapDp, BitmapCallback callback) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must be a finite value of zero or more: " + gapDp);
+        }
         executorService.execute(() -> {
             Bitmap finalBitmap = null;
             try {
                 Bitmap viewBitmap = AppUtils.captureView(viewToCapture);
                 Bitmap footerBitmap = AppUtils.getShareFooterBitmap(activity);
-                finalBitmap = stackBitmaps(viewBitmap, footerBitmap, "#090a0c");
+                int gapPx = Math.round(gapDp * activity.getResources().getDisplayMetrics().density);
+                finalBitmap = stackBitmaps(viewBitmap, footerBitmap, gapPx, "#090a0c");
             } catch (Exception e) {
                 e.printStackTrace();
             }
